Once a clip has been recorded and the confirm and redo buttons are showing, pressing the system back key closes the recorder immediately. The caller gets a cancelled result and the clip's video and cover files stay on disk. Back should instead throw the pending clip away and return to the capture view, the same as redo. When no clip is pending, back should still close the screen.

When a clip completes with a zero retCode and more than MIN_DURATION elapsed, startEndAnim hides startCapture and slides okImg and recordImg apart. The user then has two explicit choices. The ok_img branch returns the paths with RESULT_OK. The record_img branch deletes the files named in mTXRecordResult and calls restoreView. Nothing handles the back key, so the default Activity behaviour applies. Take a 3200 ms clip that is waiting for a decision. Back calls finish() without setResult, so the chat screen sees RESULT_CANCELED and probably sends nothing. The clip's video and cover files stay where the recorder wrote them, and nothing ever cleans them up. Back is the natural gesture for rejecting a clip, and today it leaves orphaned files behind.

The fix is to override onBackPressed. While a clip is pending, it runs the same discard path as redo. Otherwise it defers to super.onBackPressed. To avoid two copies of the deletion code, I move the body of the record_img branch into a small private helper that deletes both files if they exist. Both the redo click and the back key call it, followed by restoreView. The existing comment in the record_img case still describes the behaviour accurately.

I decide whether a clip is pending from startCapture's visibility. startEndAnim sets it to GONE and onAnimationEnd sets it back to VISIBLE, and nothing else in the file touches it. It is the record button, so it is probably visible in the layout from the start. okImg's visibility is less reliable because its initial state is set by the layout. A separate boolean would add a field and more places to keep in sync, with no gain. I deliberately leave mTXRecordResult set, matching redo. The confirm button is hidden after the restore, so the stale result cannot be returned.

There are a few edge cases. A second back press during the 400 ms restore slide finds startCapture still GONE and runs the discard again. The files no longer exist, so the exists checks skip them. restoreView animates to 0 once more and onAnimationEnd runs again. Both are harmless. A back press during the forward slide simply starts the restore early. While recording, startCapture is visible, so back finishes the activity as before and onStop stops the recorder. With no clip recorded at all, back also finishes as today.

A test should record a clip, wait for the buttons to appear, and press back. It should then assert that the activity is not finishing, that both files are gone, and that startCapture is visible again after the animation. A second case should press back while the capture view is showing and assert that the activity finishes with RESULT_CANCELED. The redo button should keep deleting both files exactly as it does now.

@@ -180,6 +180,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a finished clip awaits confirm or redo the capture view is hidden; back then
+        // discards the clip like redo instead of leaving its files behind.
+        if (startCapture.getVisibility() == View.GONE) {
+            deleteRecordedFiles();
+            restoreView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the video and cover files of the last completed clip if they exist.
+     */
+    private void deleteRecordedFiles() {
+        if (mTXRecordResult != null) {
+            File videoFile = new File(mTXRecordResult.videoPath);
+            File coverFile = new File(mTXRecordResult.coverPath);
+
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            if (coverFile.exists()) {
+                coverFile.delete();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close: {
@@ -222,17 +251,7 @@
             case R.id.record_img: {
                 // Both files of the last clip are deleted if they exist, before the buttons slide
                 // back.
-                if (mTXRecordResult != null) {
-                    File videoFile = new File(mTXRecordResult.videoPath);
-                    File coverFile = new File(mTXRecordResult.coverPath);
-
-                    if (videoFile.exists()) {
-                        videoFile.delete();
-                    }
-                    if (coverFile.exists()) {
-                        coverFile.delete();
-                    }
-                }
+                deleteRecordedFiles();
                 restoreView();
             }
             break;
